The stronghold fit rejects host islands that have a workable vertical offset. It picks the offset with the most covered samples and only then checks nucleus coverage. If that offset misses the nucleus threshold while another offset in range meets every threshold, the site fails with insufficient_nucleus_coverage and is wasted. The fit should find such an offset whenever one exists.

In findBestFit, the delta loop ranks offsets by one key: how many piece samples fall inside the host column. Ties go to the offset nearer the range midpoint. After the loop, nucleus coverage is counted only at that winning bestDelta and compared with MINIMUM_NUCLEUS_COVERAGE. The nucleus requirement plays no part in choosing the offset. So a site can be rejected even when a slightly lower-scoring offset would pass both checks. Each such rejection has already cost a native generation and a share of the support-check budget.

Take 200 samples and 40 nucleus samples. At delta 30, 180 samples are covered (0.900) but only 30 nucleus samples (0.750). At delta 31, 170 are covered (0.850) and 38 nucleus samples (0.950). Today the loop picks 30, and the fit returns insufficient_nucleus_coverage. With the change, 31 meets every threshold and 30 does not, so 31 is chosen and the fit is accepted with coverage 0.850.

I could first search for a delta that maximises nucleus coverage. That would give up overall coverage even when the top-coverage offset already passes. Instead I rank offsets first by whether they pass everything: the same accepts test on anchor containment and coverage, plus the nucleus threshold, with an empty nucleus set counting as passing. Within each group, the existing order still applies, more covered samples first and then closeness to the midpoint. If the top-coverage offset passes, it still wins. If no offset passes, the choice is the same as today, so the rejection reasons and reported coverage stay the same. Anchor containment is probably always true inside minDelta..maxDelta, but checking it through accepts keeps the ranking consistent with the final decision.

The loop now also scans the nucleus intervals for each offset, so the cost comment has to mention them. The Javadoc and the comment saying nucleus coverage is not tuned separately both become false and need mending. The post-loop nucleus count at bestDelta stays, since it feeds the reported values. A test should pin the example above and also check that a start with no nucleus samples still picks the top-coverage offset.

@@ -274,8 +274,8 @@
 
     /**
      * Returns the vertical offset for the whole start that keeps the bounding-box center inside
-     * the host column and the box within build height, choosing the offset that covers the most
-     * sampled piece points.
+     * the host column and the box within build height, preferring offsets that pass every
+     * acceptance threshold and, among those, the one that covers the most sampled piece points.
      */
     private Fit findBestFit(
         PlacementRequest request, StructureStart start,
@@ -337,20 +337,31 @@
                 }
             }
         }
-        // Ties in coverage go to the offset nearer the range midpoint; because the comparison is
-        // strict, the smaller offset wins on equal distance.
+        // Offsets that pass the anchor, coverage and nucleus thresholds rank above all others.
+        // Within each group, ties in coverage go to the offset nearer the range midpoint; because
+        // the comparison is strict, the smaller offset wins on equal distance.
         int preferred = (minDelta + maxDelta) / 2;
         int bestDelta = minDelta;
         int bestCovered = -1;
-        // Runs a full scan over every offset and every interval, so cost grows with the height
-        // range times the sample count.
+        boolean bestPasses = false;
+        // Runs a full scan over every offset and every interval, including nucleus intervals, so
+        // cost grows with the height range times the sample count.
         for (int delta = minDelta; delta <= maxDelta; delta++) {
             int covered = 0;
             for (DeltaInterval interval : intervals) {
                 if (interval.contains(delta)) covered++;
             }
-            if (covered > bestCovered || (covered == bestCovered
-                && Math.abs(delta - preferred) < Math.abs(bestDelta - preferred))) {
+            int nucleusCoveredAtDelta = 0;
+            for (DeltaInterval interval : nucleusIntervals) {
+                if (interval.contains(delta)) nucleusCoveredAtDelta++;
+            }
+            boolean passes = accepts(anchorColumn.contains(anchor.getY() + delta), covered, samples)
+                && (nucleusSamples == 0 || (double) nucleusCoveredAtDelta / nucleusSamples
+                    >= MINIMUM_NUCLEUS_COVERAGE);
+            if ((passes && !bestPasses) || (passes == bestPasses && (covered > bestCovered
+                || (covered == bestCovered
+                && Math.abs(delta - preferred) < Math.abs(bestDelta - preferred))))) {
+                bestPasses = passes;
                 bestCovered = covered;
                 bestDelta = delta;
             }
@@ -362,7 +373,8 @@
         for (DeltaInterval interval : nucleusIntervals) {
             if (interval.contains(bestDelta)) nucleusCovered++;
         }
-        // Nucleus coverage is measured at the offset chosen for all samples, not tuned separately.
+        // Nucleus coverage is reported at the chosen offset, which already meets the nucleus
+        // threshold whenever any offset in range passes every check.
         double nucleusCoverage = nucleusSamples == 0
             ? 1.0D : (double) nucleusCovered / nucleusSamples;
         boolean anchorContained = anchorColumn.contains(anchor.getY() + bestDelta);
